The wall's creative listing offers only one plain item, and only that item has an inventory model. A wall whose state carries the mossy variant still drops, and pick-blocks as, an item of a different damage value. That item shows no proper model and does not stack with the normal wall. Breaking or middle-clicking the wall should always give the same plain item that the creative tab offers.

BlockCustom extends BlockWall, so it inherits the VARIANT property with its normal and mossy values. The class already cuts the wall down to a single item in two places. The getSubBlocks override, func_149666_a, adds exactly one new ItemStack(this) and skips the inherited listing that would add one stack per variant. registerModels only binds damage 0 to the "inventory" model. What the wall gives back when broken or picked is still inherited. BlockWall's damageDropped returns the metadata of the VARIANT value. A wall in the mossy state therefore yields an ItemStack with damage 1.

The default ItemBlock has no subtypes, so placing any stack of this item goes through damage 0 and gives the normal state. The mossy state only appears by other means, for example a command that sets the variant. Once it is there, the item it produces is a stranger. It has no registered model for damage 1, it will not stack with the listed item, and it places a normal wall anyway. Take a wall at variant=mossy_cobblestone as an example. Today, mining it drops one item with damage 1 and middle-clicking it in creative picks damage 1. Afterwards both give damage 0. A wall in the normal state gives damage 0 before and after.

I can see three ways to close this. I could turn the mossy variant into a real second item. That needs an item with subtypes, a second model and probably new resources, which is far more than the single-item design this class has chosen. I could force the state back to normal in getStateFromMeta. That reaches into how saved chunks are read back, and I want stored metadata to mean what it means today. The narrowest choice is to override damageDropped, func_180651_a, in BlockCustom and always return 0. The block state is left alone. Block's getItem builds the pick-block stack from damageDropped as well, so this one override should fix both the drop and the pick-block without a second override. That still has to be checked against the mapped sources.

Silk-touch drops already use damage 0 because the item reports no subtypes, so they need nothing. getMetaFromState and getStateFromMeta stay inherited, so a wall saved as mossy still loads as mossy and keeps its variant in the world. Only the item it gives back changes. The new override sits next to the existing func_149662_c override and follows the same pattern: @Override, the SRG name, and a short comment saying the inherited result is replaced. The class header comment describes the one-stack listing, so I will extend it to say that drops and picks follow that listing too.

A test should set the wall to each variant and check that the dropped stack and the picked stack both have damage 0 and are equal to the stack from func_149666_a. It should also check that a mossy wall keeps its variant after a save and reload.

@@ -1,7 +1,8 @@
 /*
  * Registers a wall block with its item form and inventory model through the mod's element
  * registry. The wall is built around a separate Block instance that is never registered. Its
- * creative-tab listing is replaced so that it lists just one stack of itself.
+ * creative-tab listing is replaced so that it lists just one stack of itself, and its drops and
+ * pick-block stack always use that same plain item whatever wall variant the state carries.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -78,5 +79,12 @@
 			// Returns false for every state, replacing the inherited result.
 			return false;
 		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Only the plain item (damage 0) is listed and has an inventory model, so every
+			// variant drops and picks as that item, replacing the inherited per-variant damage.
+			return 0;
+		}
 	}
 }
